The rule that decides whether a parsed merchant is scenic or a landmark is buried inside the END_TAG branch of the parse loop. It uses a bare 4 and repeats the add call in both arms. The rule should live in one named place so it reads clearly and can change without touching the parser loop. Behaviour must stay exactly the same.

Today, when the parser reaches the closing MerChantModel tag, `handlerResponse` runs an inline if/else on `model.type==4`. One arm calls `scenicList.add(model)` and the other calls `landmarkList.add(model)`. A comment above it explains that 4 means scenic and that everything else, including the int default 0 when no Type tag was present, becomes a landmark. The only thing that differs between the two arms is the target list. The meaning of 4 exists only as a literal and a comment in the middle of XML handling.

I want a small private helper that maps a type to the list it belongs in. The closing-tag branch then shrinks to one call: pick the list, add the model. The magic 4 becomes a named private constant, and the comment about the default-0 case moves onto the helper as its doc comment, where it stays true. I prefer returning the list over a helper that does the adding itself. Returning the list keeps the rule a pure decision, and the loop still does the side effect in one visible place. I am not changing the public getters. `HotelFilterView` reads both lists through `getScenicList()` and `getLandMarkList()`, and those keep returning the same objects.

Behaviour has to be identical. A model with Type 4 still lands in `scenicList`. A model with Type 2 goes to `landmarkList`, as before. A model with no Type tag keeps `type` at 0 and also goes to `landmarkList`, as before. Order of insertion is unchanged because each model is still added at its closing tag. The lists are still not cleared between parses. That is a separate concern, and I am leaving it alone here.

A test should feed a document with three MerChantModel elements: types 4, 2, and one without a Type tag. It should assert that the scenic list holds exactly the first element and the landmark list holds the other two, in document order.

@@ -23,6 +23,16 @@
 	}
 	public ArrayList<MerChantModel> getLandMarkList() {
 		return landmarkList;
+	}
+	
+	private static final int SCENIC_TYPE = 4;
+	
+	/**
+	 * Type 4 goes to scenicList. Any other value goes to landmarkList, including
+	 * the int default 0 when no Type tag appeared.
+	 */
+	private ArrayList<MerChantModel> listForType(int type) {
+		return type == SCENIC_TYPE ? scenicList : landmarkList;
 	}
 	
 	@Override
@@ -55,15 +65,7 @@
 			case XmlPullParser.END_TAG:
 				String eName = parser.getName();
 				if ("MerChantModel".equalsIgnoreCase(eName)) {
-					// Type 4 goes to scenicList. Any other value goes to landmarkList, including
-					// the int default 0 when no Type tag appeared.
-					if (model.type==4) {
-						scenicList.add(model);
-					}
-					else {
-						landmarkList.add(model);
-					}
-					
+					listForType(model.type).add(model);
 				}
 				break;
 			}
